Make it safe for observers to be attached or detached while a lifecycle callback is being forwarded. Today, an observer that detaches itself in destroy, or attaches another one in start, can make the forwarding fail with a ConcurrentModificationException, and the observers not yet reached never get the event. An observer that detaches itself during the start it receives on being attached is also still sent resume or pause afterwards.

Every observer that is still attached should get the event, a detached one should get no further calls, and one attached during a callback should get only the usual catch-up calls.

Each of the four forwarding methods walks the live observers collection and calls out to foreign code from inside the loop. That collection is a HashSet, so its iterator is fail-fast: if the set gains or loses an element while the loop runs, the next step to another element throws ConcurrentModificationException. Nothing stops an observer from calling attachObserver or detachObserver from its own callback, and detaching in destroy is a very natural thing for an observer to do.

Take two observers A and B in the set, with A happening to come first, and let A.destroy call detachObserver with itself. Under the present lines A gets destroy, the set shrinks, and the loop throws when it moves on to B. B never gets destroy, so whatever it holds is probably never released, and the exception travels out into the lifecycle dispatch. If B comes first instead, A is the last element, the loop ends without asking for another one, and nothing goes wrong. The same program can therefore pass or fail depending on hash order, which makes this worth fixing at the source.

The first part of the remedy is to iterate over a copy taken when the event arrives. With new ArrayList<>(observers) the loop no longer cares what happens to the set. In the example the copy holds A and B, A detaches itself, and B still gets its destroy. The copy follows the set's own iteration order, so the order of calls for an undisturbed dispatch is what it was before.

A copy alone would introduce a new fault, though. Suppose A.pause detaches B. Today that throws as soon as the loop advances; with a bare copy, B would be called after it was detached, which is arguably worse because it is silent. So before each call I check that the observer is still in observers. In this example A gets pause and B gets nothing, which is what whoever detached B expects.

The attach path has a close relative of the same problem. attachObserver adds the observer and then replays: start, followed by resume if the state is at least STARTED, otherwise pause. If the observer detaches itself in that start, it is out of the set but still gets the second call. With the lifecycle in STARTED it currently sees start and then resume, and no later pause or destroy will reach it, so it is left running. Checking membership after the replayed start and returning early leaves it with start only. In CREATED it likewise sees only start, where today it sees start and pause.

Attaching from inside a callback needs no extra code. A newly attached observer is not in the copy, so the running loop does not touch it, and the replay in attachObserver brings it up to date. If C is attached from A.start while the lifecycle reports CREATED, C gets start and pause from the replay and no second start from the loop. This relies on the lifecycle already reporting the new state while the event is delivered, which is probably how the registry behaves; in any case the replay rule itself is not something I want to alter here.

I considered making the field a CopyOnWriteArraySet, which gives snapshot iteration without an explicit copy. It would still need the membership check in every loop, and it would quietly turn hash order into insertion order, which callers might start to lean on. Queuing attach and detach requests until the loop ends is another option, but then a detached observer could still be called in the meantime, and attachObserver would no longer have replayed its calls by the time it returns. The copy plus the check is smaller and takes effect at once.

The cost is one short list per lifecycle event and one hash lookup per observer. These events are rare, so that does not matter. The lookup does assume that an observer's hash does not change while it is attached, but removing it from a HashSet already depends on the same thing.

Some corners stay as they are. Attaching an observer that is already in the set still replays its calls, because the return value of add is ignored both before and after. If one observer detaches another and attaches it again within a single event, before the loop has reached it, that observer gets the replay and then the loop's call too; that sequence is odd enough that I would not add bookkeeping for it.

Tests should use at least two observers and not assume which is called first. Having every observer detach itself in destroy and asserting that all of them got destroy exactly once covers the exception regardless of order. Another should have each of two observers detach the other in pause and assert that exactly one pause is delivered. A third should attach, in STARTED, an observer that detaches itself in start and check that resume never arrives, and a last one should attach from within start and check that the newcomer gets a single start.

@@ -6,6 +6,7 @@
 
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -34,32 +35,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Override
     public void start() {
-        for (final PangeaLifecycleObserver observer : observers) {
-            observer.start();
+        for (final PangeaLifecycleObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.start();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Override
     public void resume() {
-        for (final PangeaLifecycleObserver observer : observers) {
-            observer.resume();
+        for (final PangeaLifecycleObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.resume();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Override
     public void pause() {
-        for (final PangeaLifecycleObserver observer : observers) {
-            observer.pause();
+        for (final PangeaLifecycleObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.pause();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void destroy() {
-        for (final PangeaLifecycleObserver observer : observers) {
-            observer.destroy();
+        for (final PangeaLifecycleObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.destroy();
+            }
         }
     }
 
@@ -72,9 +81,15 @@
         observers.add(Preconditions.checkNotNull(observer, "observer can not be null"));
         // Replays missed events. In CREATED the observer gets start then pause. In STARTED or
         // RESUMED it gets start then resume. In INITIALIZED or DESTROYED it gets nothing.
+        // An observer newly attached from within a callback gets only this replay, the callback
+        // being forwarded at that moment does not reach it.
         final Lifecycle.State state = lifecycle.getCurrentState();
         if (state.isAtLeast(Lifecycle.State.CREATED)) {
             observer.start();
+            // The observer may have been detached during start, the replay ends there.
+            if (!observers.contains(observer)) {
+                return;
+            }
             if (state.isAtLeast(Lifecycle.State.STARTED)) {
                 observer.resume();
             } else {
@@ -83,6 +98,11 @@
         }
     }
 
+    /**
+     * NOTE: may be called from within a lifecycle callback. The detached observer gets no further calls, even if the
+     * callback being forwarded at that moment has not reached it yet.
+     * @param observer - {@link PangeaLifecycleObserver} to detach
+     */
     public void detachObserver(final PangeaLifecycleObserver observer) {
         // Removing an observer that was never attached does nothing. Detaching never calls destroy
         // on the observer.
